The balance list always returns every user from the first query, including users with nothing to report. In Admin1 mode, or for a user with the merger view right, that can be a long list that is mostly zero rows. Callers that only care about users who hold money have to sift those rows out themselves. I want an opt-in way to get only users with at least one non-zero figure: a POS total, the POS bond balance, the box or the bank. The existing call must keep returning the full list exactly as today.

Today `getBalanceAll()` builds its array in four stages. First it loads the visible users, or only `Global.userGUID` when the mode and view-right condition call for it. It then fills the unexported POS totals by pay type and the unexported `PosBonds` balance, and last the box and bank balances from entry bonds. The array is sized from the row count of the first query, and nothing later shrinks it. A user who has no unexported sales, no pending bonds and zero box and bank still gets a slot with every figure at zero.

That is the right default for a screen that wants to show every user. It is noise for a view that only cares about who holds money. The program calls the method from a billing-merge path and from a POS admin screen. Both use the no-argument form, so that form has to keep its exact behaviour: same length, same order, same values, and null on any exception.

I see three places the filtering could live. One is the first SQL query, by joining against `Pos`, `PosBonds` and the entry bonds. That would mean repeating the pay-type, `IsExport` and parent-account logic inside a single statement, and the box and bank figures depend on a per-user option lookup that does not fold into one query cleanly. Another is each caller, but that copies the same test into every caller and has to be kept in step with the set of figures. The third is to filter the finished array inside this class, after every figure is known. That keeps the definition of "has something" next to the code that computes the figures, so I choose it.

So `getBalanceAll()` keeps its signature and simply delegates to a new `getBalanceAll(boolean onlyActive)` with false. The body of the old method moves into the new one unchanged apart from one added `bondPOS = 0` assignment. The only other difference is a final step that runs when `onlyActive` is true. It counts the users for which a private `hasBalance` check passes, allocates an array of that size, and copies those users across in their original order. The counter starts at -1 and is incremented before each slot is filled, which matches how the first loop fills `listUsers`.

`hasBalance` returns true when any of `boxPOS`, `bankPOS`, `futuresPOS`, `paymentPOS`, `bondPOS`, `box` or `bank` is not zero. `paymentPOS` is included on its own. A pay-type-1 row can in principle carry a zero `TotalNet` with a non-zero `Payment`, and such a user should still appear.

The first loop sets every figure to zero explicitly except `bondPOS`. The check now reads `bondPOS`, and I do not want it to depend on whatever a fresh `AdminUsers` holds for that field. So the loop also sets `bondPOS = 0`, in line with the other six assignments. For users that get a `PosBonds` row, the later stage still overwrites it as before. For users without one, the value is very probably already zero today, so this does not change what the no-argument call returns.

I compare against exact zero on purpose. The box and bank sums are `Debit-Credit` aggregates read back as text and converted. A balanced account can come back as a tiny floating residue rather than a clean 0, and exact comparison keeps such a user in the list. That is the conservative error: a filter meant to drop empty rows should never hide a user who might hold something. Choosing a tolerance would mean guessing the currency precision, which this class does not know.

Take two users. A has one unexported cash sale, so the pay-type-0 row gives `boxPOS` 150, and every other figure is 0. B has no POS rows, no bonds, and box and bank sums of 0. With the no-argument call, both today and afterwards, the result has length 2: A with `boxPOS` 150 and B with all zeros. With `getBalanceAll(true)` the result has length 1 and holds only A.

Now take a third user C whose only figure is `bondPOS` of -40, from pending credits in `PosBonds`. C is kept under `true`, because a negative balance is still something to settle. The check is "not equal to zero", not "greater than zero".

Some edge cases are left. If the first query returns no rows, the filtering step counts zero and yields an empty array, the same as the unfiltered path. If every user is empty, `true` gives an empty array, not null, so null still means only "an error was logged under 333". The filtering runs inside the outer try. Since all entries were created in the first loop, it should not throw. If something earlier throws, the catch still returns null before any filtering happens. When the mode limits the list to `Global.userGUID`, the filter applies to that single user in the same way.

The header comment at the top of the class describes the result as one entry per loaded user. I extend it to mention the optional filtering and that it keeps the order. I also add short comments above both public methods so that the meaning of the flag is clear where it is declared.

A test should pin down four things. The no-argument call returns the same length and order as before on a mix of active and empty users. `true` drops exactly the all-zero users and keeps relative order. A user with only a non-zero `paymentPOS`, or only a negative `bondPOS`, survives the filter. When every user is empty, the result is an empty array rather than null.

@@ -3,7 +3,8 @@
  * loads the visible users, then fills in unexported POS totals by pay type, unexported POS bond
  * balances, and box and bank balances from entry bonds. Each later step matches its rows to the
  * array by user GUID, so users missing from the first query get no figures. Any exception is
- * logged under code "333", and the method returns null instead of a partial array.
+ * logged under code "333", and the method returns null instead of a partial array. Callers may
+ * ask for only the users that carry at least one non-zero figure; those users keep their order.
  */
 package com.taldavik.accapp;
 
@@ -16,7 +17,14 @@
 	
 	public BalanceAll(){};
 	
+	// Lists every user returned by the first query, even those with nothing to report.
 	public ArbDbClass.AdminUsers[] getBalanceAll(){
+		return getBalanceAll(false);
+	}
+	
+	// When onlyActive is true, users whose POS totals, POS bond balance, box and bank are all
+	// zero are left out of the result. The remaining users keep their order.
+	public ArbDbClass.AdminUsers[] getBalanceAll(boolean onlyActive){
 		ArbDbClass.AdminUsers[] listUsers = null;
 		
 		try{			
@@ -51,6 +59,7 @@
 					listUsers[i].paymentPOS = 0;
 					listUsers[i].box = 0;
 					listUsers[i].bank = 0;
+					listUsers[i].bondPOS = 0;
 								
 					cur.moveToNext();
 				}
@@ -155,6 +164,26 @@
 					listUsers[i].bank = ArbConvert.StrToDouble(total);					
 				}
 			}
+			
+			// With onlyActive, keep only the users that carry at least one non-zero figure.
+			if(onlyActive){
+				int count = 0;
+				for(int i=0; i<listUsers.length; i++){
+					if(hasBalance(listUsers[i])){
+						count++;
+					}
+				}
+				
+				ArbDbClass.AdminUsers[] activeUsers = new ArbDbClass.AdminUsers[count];
+				int j = -1;
+				for(int i=0; i<listUsers.length; i++){
+					if(hasBalance(listUsers[i])){
+						j++;
+						activeUsers[j] = listUsers[i];
+					}
+				}
+				listUsers = activeUsers;
+			}
 		}catch(Exception e){
 			Global.addError("333", e);
 			return null;
@@ -162,4 +191,11 @@
 		
 		return listUsers;		
 	}
+	
+	// A user has a balance when any POS total, the POS bond balance, the box or the bank is
+	// not exactly zero.
+	private boolean hasBalance(ArbDbClass.AdminUsers user){
+		return (user.boxPOS != 0) || (user.bankPOS != 0) || (user.futuresPOS != 0)
+			|| (user.paymentPOS != 0) || (user.bondPOS != 0) || (user.box != 0) || (user.bank != 0);
+	}
 }
